When the user-not-in-group check is configured with more than one GROUP argument, only the last is checked, so a user who belongs to an earlier forbidden group passes silently. Every GROUP value given should be checked, and the user must be in none of them. Each offending group should get its own error, and the table comment should name the offenders. The task ID, element name, description and lookup-failure message should mention all groups. Repeated groups count once, and a blank GROUP beside a named one is ignored. A check with a single GROUP must behave exactly as today.

The check reads its inputs from the executable arguments. In the loop over those arguments, a GROUP argument simply assigns its value to m_group, and the comment above the loop says openly that a repeated name overwrites the earlier value. For USER that is harmless, because the check is about one user. For GROUP it is a trap: a configuration that lists two forbidden groups looks complete, yet only the second one ever reaches the comparison.

The effect is a wrong pass, which is the worst way for a prerequisite check to fail. Take USER=oracle, GROUP=dba and GROUP=oper, on a node where the user's group tokens are oinstall and dba. Under the present lines m_group ends up as oper. The loop compares oinstall and then dba with oper, index stays at -1, usrInGrp stays false, and the node falls through to the branch that sets the NOTEXIST comment. Nothing tells the administrator that dba was never considered.

What I want is for a repeated GROUP to mean one more group that the user has to stay out of. With the same inputs, m_group then holds dba and the further groups hold oper. The comparison finds dba among the tokens, so matchedGroups holds only dba, the status becomes FAILED, one 4317 error is raised for oracle and dba, and the comment is the EXIST text followed by (dba) in parentheses.

The other route is to have administrators configure one task per group. That already works, since the ID carries the user and the group, but it leaves the silent overwrite in place for anyone who repeats the argument, and it probably costs an extra lookup per task. Splitting a single GROUP value on commas is also possible, but it would change the meaning of a value that is one name today, and I do not want to reserve characters inside group names.

I keep m_group as it is instead of replacing it with a list. It is package-visible, so other classes may read or set it, and for a single group it should hold exactly what it holds now. The additional names go into a private list beside it, and a small accessor joins the two whenever all the groups are needed. The consequence is that with several GROUP arguments m_group now means the first one rather than the last, which is worth stating in the field comment.

Blank values need a deliberate rule. If only a blank GROUP is given, m_group takes that value just as today, so whatever follows from a blank group remains the same. If a blank value comes first and a real name second, the real name replaces it, which is also today's result. If the real name comes first and the blank second, today the blank wins; afterwards the blank is skipped and the real group is checked. I think that is what the configuration intends, and it is a visible difference, so the task mentions it.

Duplicates should not yield two identical errors, so a name already known is not added again. The test for sameness has to be the one the comparison uses: case sensitive, except on Windows. Giving DBA and dba therefore counts as one group on Windows and as two elsewhere. I move that rule into one helper used both when collecting groups and when matching tokens, so the two cannot drift apart.

The matching loop currently stops at the first hit, which is right for one group. With several I want every offending group reported, otherwise an administrator fixes one membership, reruns and meets the next. So the outer loop walks the groups to check and the inner loop walks the user's tokens, stopping at the first token that matches. For a single group the inner loop behaves as the present one does, including the stop. A token such as dba:x is still cut at the colon and compares as dba, so with GROUP=dba it is a hit under both versions.

The boolean usrInGrp then has nothing left to say that matchedGroups does not say better: an empty list means the user is outside all the groups. I replace the flag with the list, declared inside the handling of each node so that no node inherits another node's matches.

For reporting, I raise one 4317 per matched group. That message takes a user and a group, and handing it one group at a time probably reads better than a joined list. This relies on a result accepting several error descriptions; the method name addErrorDescription suggests that it does, but it should be confirmed. The msgArgs array built at the top of the method has no further use, because the group now differs from one error to the next.

The table comment gains the names in parentheses only when further groups are configured. With one group the row says exactly what it says now, so anything that reads the verbose output for existing configurations is unaffected. The 4318 message for a failed lookup cannot know which group would have mattered, so it receives all the names joined by a comma and a space. The same joined form goes into the element name and the description.

The task ID matters more than the display texts, because its comment says the user and group are there to keep instances distinct. Two instances with the same first group but different further ones must not collide, so all the names go into the ID, separated by underscores. For one group the string is unchanged. A configuration that already repeats GROUP gets a different ID, which is fair, as it now performs a different check. The joining helper returns a lone name untouched, even if it is null, so the ID and texts of a task without a group do not change either.

One point still has to be checked. The remote lookup of the user's groups probably takes a single group as an argument, and I leave it with m_group. The tokens compared afterwards are the user's own groups, so I expect one lookup to serve every comparison. If it turned out that the reply depended on the group passed in, a lookup per group would be needed, but running several by default would multiply remote calls for no evident gain.

A test should pin down the case above: groups dba and oper, user in dba, must fail with one error naming dba. It should then cover a user in both groups, expecting two errors and both names in the comment, and a user in neither, expecting a pass. Beyond that, a repeated dba should give one error, a blank GROUP after dba should still check dba, and a single-group task should keep its ID, comment and error exactly as they are today.

@@ -25,18 +25,26 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Task that checks that a user is not a member of a group
+ * Task that checks that a user is not a member of a group, or of any of several groups
  */
 
 public class TaskUserNotInGroup extends Task
 {
 
   /**
-   * Both user and group must be non-empty, or the task is not applicable.
+   * The user and at least one group must be non-empty, or the task is not applicable.
    */
   String m_user = null;
 
+  /**
+   * The group to check, or the first one if there are several.
+   */
   String m_group = null;
+
+  /**
+   * Further groups to check, in the order given, without blank or repeated names.
+   */
+  private List<String> m_otherGroups = new ArrayList<String>();
 
   public TaskUserNotInGroup(VerificationTaskContext ctx)
   {
@@ -49,8 +57,8 @@
     // get user name and group name from executable information
     if (m_ctx != null && m_ctx.getExecInfo() != null)
     {
-      // USER and GROUP arguments set the fields and any other name is only traced. A repeated name
-      // overwrites the earlier value.
+      // USER and GROUP arguments set the fields and any other name is only traced. A repeated USER
+      // overwrites the earlier value, and a repeated GROUP adds one more group to check.
       ExecutableInfo execInfo = m_ctx.getExecInfo();
       for (ExecutableArgument arg : execInfo.getExecutableArgs())
       {
@@ -62,7 +70,7 @@
         }
         else if ("GROUP".equals(argName))
         {
-          m_group = argVal;
+          addGroup(argVal);
         }
         else
         {
@@ -135,7 +143,6 @@
     GlobalExecution globalExec = new GlobalExecution();
     // first check that the user is a user of all the nodes
     ResultSet usrGrpRsltSet = new ResultSet();
-    String[] msgArgs = new String[] { m_user, m_group };
     // try to get user info from paramMap
     Map<String, String> usrNodeValueMap =
       SystemUtil.getParamNodeValueMap(m_user, SystemParamType.USER);
@@ -171,7 +178,7 @@
         // check group. - information is in the ResultInfoSet
         String grpInfo = "";
         boolean usrExists = false;
-        boolean usrInGrp = false;
+        List<String> matchedGroups = new ArrayList<String>();
         // The node's own cached GROUPS entry is used. The node's result info is
         // used only when that entry is empty.
         if (usrNodeValueMap.get(node) != null)
@@ -211,30 +218,29 @@
           if (VerificationUtil.isPlatformWindows())
             tokenSep = ",";
           String[] groups = VerificationUtil.getTokensAsArray(grpInfo, tokenSep);
-          int index = -1;
           if (groups != null && groups.length >= 1)
           {
-            for (int i = 0; i < groups.length; i++)
+            // Every group to check is looked up, so that all groups holding the user are reported.
+            for (String checkedGroup : getGroups())
             {
-              // Text after a colon in a token is dropped before comparing, so "dba:x" compares as
-              // "dba".
-              String groupName = groups[i].split(":")[0];
-
-              // group names are case sensitive except on Windows
-              if (!VerificationUtil.isPlatformWindows() && groupName.equals(m_group)
-                  || VerificationUtil.isPlatformWindows() && groupName.equalsIgnoreCase(m_group))
+              for (int i = 0; i < groups.length; i++)
               {
-                index = i;
-                break;
+                // Text after a colon in a token is dropped before comparing, so "dba:x" compares
+                // as "dba".
+                String groupName = groups[i].split(":")[0];
+
+                if (isSameGroup(groupName, checkedGroup))
+                {
+                  matchedGroups.add(checkedGroup);
+                  break;
+                }
               }
             }
           }
-          if (index != -1)
-            usrInGrp = true;
-        }
-
-        // An unknown user fails verification with 7537, and membership in the group fails with
-        // 4317. Only a user who exists outside the group passes.
+        }
+
+        // An unknown user fails verification with 7537, and membership fails with one 4317 for each
+        // group that holds the user. Only a user who exists outside all the groups passes.
         if (!usrExists)
         {
           grpStatus = ReportUtil.UNKNOWN;
@@ -246,14 +252,23 @@
           rootGrpRsltSet.addResult(node, Result.VERIFICATION_FAILED);
           rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
         }
-        else if (usrInGrp)
+        else if (!matchedGroups.isEmpty())
         {
           comment = ReportUtil.EXIST;
+          // With several groups to check, the table row names the ones that hold the user.
+          if (!m_otherGroups.isEmpty())
+          {
+            comment = comment + " (" + joinNames(matchedGroups, ", ") + ")";
+          }
           grpStatus = ReportUtil.FAILED;
-          ErrorDescription errDesc =
-            new ErrorDescription(s_msgBundle.getMessage("4317", true, msgArgs));
           rootGrpRsltSet.addResult(node, Result.VERIFICATION_FAILED);
-          rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
+          for (String matchedGroup : matchedGroups)
+          {
+            ErrorDescription errDesc =
+              new ErrorDescription(s_msgBundle.getMessage("4317", true,
+                new String[] { m_user, matchedGroup }));
+            rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
+          }
         }
         else
         {
@@ -270,7 +285,8 @@
         grpStatus = ReportUtil.UNKNOWN;
         comment = ReportUtil.UNKNOWN;
         ErrorDescription errDesc =
-          new ErrorDescription(s_msgBundle.getMessage("4318", true, new String[]{m_user, m_group, node}));
+          new ErrorDescription(s_msgBundle.getMessage("4318", true,
+            new String[]{m_user, joinNames(getGroups(), ", "), node}));
         rootGrpRsltSet.addResult(node, Result.OPERATION_FAILED);
         rootGrpRsltSet.getResult(node).addErrorDescription(errDesc);
       }
@@ -300,19 +316,70 @@
   @Override
   public String getTaskID()
   {
-    // Including the user and group keeps the IDs of several instances of this check distinct.
-    return getTaskName() + "_" + m_user + "_" + m_group;
+    // Including the user and all groups keeps the IDs of several instances of this check distinct.
+    return getTaskName() + "_" + m_user + "_" + joinNames(getGroups(), "_");
   }
 
   @Override
   public String getDefaultElementName()
   {
-    return s_msgBundle.getMessage("4558", false) + " \"" + m_group + "\": " + m_user;
+    return s_msgBundle.getMessage("4558", false) + " \"" + joinNames(getGroups(), ", ") + "\": " + m_user;
   }
 
   @Override
   public String getDefaultDescription()
   {
-    return s_msgBundle.getMessage("4559", false, new String[] { m_user, m_group });
+    return s_msgBundle.getMessage("4559", false, new String[] { m_user, joinNames(getGroups(), ", ") });
+  }
+
+  /**
+   * Adds a group to check. Repeated names, and blank ones after a named group, are skipped.
+   */
+  private void addGroup(String group)
+  {
+    if (!VerificationUtil.isStringGood(m_group))
+    {
+      m_group = group;
+      return;
+    }
+    boolean isNew = VerificationUtil.isStringGood(group);
+    for (String known : getGroups())
+    {
+      isNew = isNew && !isSameGroup(known, group);
+    }
+    if (isNew)
+    {
+      m_otherGroups.add(group);
+    }
+  }
+
+  /**
+   * Returns all groups to check, m_group first.
+   */
+  private List<String> getGroups()
+  {
+    List<String> groups = new ArrayList<String>();
+    groups.add(m_group);
+    groups.addAll(m_otherGroups);
+    return groups;
+  }
+
+  /**
+   * Joins a non-empty list of names. A single name is returned as it is.
+   */
+  private static String joinNames(List<String> names, String separator)
+  {
+    String joined = names.get(0);
+    for (int i = 1; i < names.size(); i++)
+    {
+      joined = joined + separator + names.get(i);
+    }
+    return joined;
+  }
+
+  private static boolean isSameGroup(String first, String second)
+  {
+    // group names are case sensitive except on Windows
+    return VerificationUtil.isPlatformWindows() ? first.equalsIgnoreCase(second) : first.equals(second);
   }
 }
